An operation list carries two counters, awaiting and treated, but nothing in the class keeps them in step with the list. A caller that wants to add or drop an operation has to reach into the live list and then fix the counters by hand. Counters that were never set sit at -1, so a naive "+1" after adding the first operation gives 0. We want a supported way to add or remove a single operation and have the matching counter follow it. Values set explicitly, from parsed data for example, must still be honoured.

Today the class holds an ArrayList of Operation and two int counters, nbAwaitingOperations and nbTreatedOperations. Both fields are initialised to -1, and the class comment says plainly that the counters are set apart from the list. The getter for operations_list hands out the live list, and its comment warns that entries added through it change the object but do not update either counter. So the class itself documents the gap: there is no path by which a change to the list is reflected in the counts.

As far as I know of the program, one place builds an instance by parsing counts out of a buffer and setting the list wholesale. In TreatedDisplayRequest an instance is created empty. The loaded list is then read back through the getter. Anyone who later wants to move a single operation in or out has only the raw list and the two setters. They would have to know the -1 convention and remember to adjust the right counter every time. That bookkeeping belongs in the holder, next to the fields it touches.

I add two instance methods. One appends an operation and counts it. The other removes one and uncounts it. Each takes the Operation and a boolean saying whether it is counted as treated or as awaiting. I avoid deciding the category from the Operation itself. I do not want to rest on any method of Operation from here, and the caller already knows which list it is working with. The treated and awaiting fragments are separate screens, so the flag is natural at the call site.

The -1 start value needs care. If a counter has never been set, adding the first operation should make it 1, not 0. A small private static helper handles this: any negative count counts as unset and becomes 1, and otherwise it adds one. For removal, the count drops by one only when it is greater than zero. An unset counter stays at its negative value, and a 0 stays 0, so a counter never drifts below zero through this path. I give the -1 literal a name, a private constant used by both field initialisers. The "unset" meaning then has one spelling. The initial values stay exactly -1, so nothing reading the getters sees a difference.

I considered a different route: have the getters derive their values from the list whenever the counter is -1. But the class comment states the counters need not match the list, and callers set them from parsed data. Deriving values would change what getNbAwaitingOperations returns for an untouched instance, from -1 to the list size. That would be a visible change for anyone checking the sentinel. Keeping the counters as stored state and adjusting them only through the new methods leaves all existing results alone.

For removal I use ArrayList.remove(Object), which takes out the first element equal to the argument and reports whether it found one. Only when it returns true does the counter move. Asking to remove something absent returns false and leaves both the list and the counters untouched. Operation probably does not override equals, so in practice this matches by identity. That fits a caller that removes an instance it got from the list. The method returns that boolean so the caller can tell the cases apart.

A few examples. With a fresh instance, both counters are -1 and the list is empty. Today, getOperations_list().add(op) leaves a list of size 1 and both counters still at -1. With the new path, addOperation(op, false) gives a list of size 1, awaiting 1, and treated still -1. Now take an instance whose counters were both set to 3 from a parsed buffer. addOperation(op, true) raises treated to 4 and leaves awaiting at 3. A following removeOperation(op, true) with op present brings treated back to 3. A removeOperation call for an operation that is not in the list returns false, and the counts stay 3 and 3.

Edge cases. Operations added through the live getter are still not counted. The comment on the getter now says so and points to the new methods instead. If setOperations_list was handed null, the new methods will fail just as any use of the getter's result would. I leave that as it is rather than invent a policy for it. Counters set to an arbitrary negative value by the setters are treated as unset on increment and left alone on decrement, which is consistent with the -1 reading. The methods are final like the rest of the class, and none of the existing getters, setters or the constructor change signature or behaviour.

Serialisation is unaffected. The new constant is static, so it is not part of the serialised form, and no instance field is added or renamed. serialVersionUID therefore stays at 1L, and saved instances load exactly as before. Instances restored that way skip the constructor, but the new methods read only the fields, which deserialisation restores anyway. I also reword the class comment, because it now needs to say that the counters follow the list when operations go through the new methods. The old sentence, that they need not match, is no longer the whole story.

A test should pin down several things. A fresh instance still reports -1 for both counters. The first addOperation in each category yields 1 in that counter and leaves the other at -1. After explicit setters, add and remove move the chosen counter by exactly one. Removing an absent operation returns false and changes nothing. Removing from a counter at 0 or -1 leaves it there while the element is still taken out of the list. It should also check that the list size after a sequence of adds and removes matches what the list itself holds.

@@ -5,21 +5,26 @@
 
 /**
  * Serializable holder of an operation list and two counters. Both counters start at -1, not 0, and
- * are set apart from the list, so they need not match any count taken from operations_list.
+ * are set apart from the list, so they need not match any count taken from operations_list. Adding
+ * or removing a single operation through addOperation or removeOperation keeps the matching counter
+ * in step; a counter that was never set is counted from 0 on the first addition.
  */
 public final class OperationList implements Serializable {
 
   /** Value for the SerialVersionUID of this class. */
   private static final long serialVersionUID = 1L;
 
+  /** Value held by a counter that has not been set yet. */
+  private static final int UNKNOWN_COUNT = -1;
+
   /** Attribute operations_list. */
   private ArrayList<Operation> operations_list = new ArrayList<Operation>();
 
   /** Attribute nbAwaitingOperations. */
-  private int nbAwaitingOperations = -1;
+  private int nbAwaitingOperations = UNKNOWN_COUNT;
 
   /** Attribute nbTreatedOperations. */
-  private int nbTreatedOperations = -1;
+  private int nbTreatedOperations = UNKNOWN_COUNT;
   
 
   /**
@@ -75,7 +80,7 @@
    */
   public final ArrayList<Operation> getOperations_list() {
     // Returns the live list, not a copy. Entries the caller adds change this object but do not
-    // update either counter.
+    // update either counter; use addOperation and removeOperation to keep the counters in step.
     return this.operations_list;
   }
 
@@ -90,4 +95,54 @@
     this.operations_list = operations_list;
   }
 
+  /**
+   * Appends an operation to the list and counts it as awaiting or treated. A counter that has not
+   * been set yet is counted from 0, so it becomes 1.
+   * 
+   * @param operation
+   *          The operation to append.
+   * @param treated
+   *          true to count the operation as treated, false to count it as awaiting.
+   */
+  public final void addOperation(Operation operation, boolean treated) {
+    this.operations_list.add(operation);
+    if (treated) {
+      this.nbTreatedOperations = incrementCount(this.nbTreatedOperations);
+    } else {
+      this.nbAwaitingOperations = incrementCount(this.nbAwaitingOperations);
+    }
+  }
+
+  /**
+   * Removes an operation from the list and, if it was there, uncounts it from the awaiting or
+   * treated counter. A counter that has not been set yet or is already 0 is left as it is.
+   * 
+   * @param operation
+   *          The operation to remove.
+   * @param treated
+   *          true if the operation is counted as treated, false if it is counted as awaiting.
+   * @return true if the operation was in the list.
+   */
+  public final boolean removeOperation(Operation operation, boolean treated) {
+    final boolean removed = this.operations_list.remove(operation);
+    if (removed) {
+      if (treated) {
+        this.nbTreatedOperations = decrementCount(this.nbTreatedOperations);
+      } else {
+        this.nbAwaitingOperations = decrementCount(this.nbAwaitingOperations);
+      }
+    }
+    return removed;
+  }
+
+  /** Returns the count after one more operation, treating an unset count as 0. */
+  private static int incrementCount(int count) {
+    return count < 0 ? 1 : count + 1;
+  }
+
+  /** Returns the count after one operation less, leaving an unset or 0 count unchanged. */
+  private static int decrementCount(int count) {
+    return count > 0 ? count - 1 : count;
+  }
+
 }
